The page name logged with a click is often not the page the view sits on. getPageName finds the Activity only when the view's context is that Activity or wraps it directly. A view with a deeper wrapper, or one built with the application context inside an Activity's layout, gets whatever tops the running task, in the short name form. That can even be another app's screen, and an empty task list throws. We want the Activity that really hosts the view, by its full name, whenever it can be reached. Otherwise we want our own top activity's short name, or an empty string.

getPageName answers one question: which Activity holds this view. Today it asks only the view's own context, and asks it shallowly. If the context is an Activity, its canonical name is used. If it is a ContextWrapper, getActivity takes a single getBaseContext step and checks whether that is an Activity. A ContextWrapper around anything else ends up in getTopActivityName, which does not know about the view at all and simply reports the top of the first running task.

The single step is the first cause. Wrapping contexts more than once is ordinary on Android: a themed layout inside a themed dialog is enough, and support widgets can add a wrapper of their own. The present comment on getActivity admits that an Activity wrapped twice is not found. So a view whose host is perfectly knowable gets treated as if it had none.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a.b.MainActivity, in an app with package a.b. Under the present lines getActivity sees the inner wrapper, which is not an Activity, and returns null. The fallback then gives ".MainActivity" if that activity happens to be on top. With a loop over getBaseContext the same view gives "a.b.MainActivity", exactly what a plain button on that screen already gives. One screen no longer appears under two names just because of how a widget is themed.

The second cause is that the view's own context is the only evidence considered. A view built with the application context has no Activity anywhere in its chain, however deep I unwrap. But if it has been added to an Activity's layout, one of its ancestors very probably was created with that Activity. So I walk up through getParent and try each ancestor's context, nearest first. The view's own context still goes first, so a view that resolves today resolves to the same Activity with the same canonical name.

I considered relying on View.getRootView and looking only at the root's context. That is shorter, but the root belongs to the window rather than to the app's layout, and on some platform versions its context probably does not lead to the Activity. Walking every ancestor does not depend on that detail, and it stops at the first hit, so the usual case costs one lookup. The walk ends when getParent is null or is not a View, which covers both a detached view and the top of a window.

The unwrapping loop needs little care. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and getPageName no longer needs a separate branch for each. The Activity test has to come before the step to the base, otherwise the loop would walk straight past the very object it is looking for. A wrapper without a base ends the loop too, because null is not an instance of anything.

Some views still have no reachable Activity: a floating button added to the window manager with the application context, for instance, or an application-context view that has already been removed from its parent. For these the running task remains the only hint, so I keep the fallback. It deserves a harder look, though, because these are precisely the views for which it can mislead.

An overlay can be clicked while some other app is in front. Older platform versions report other apps' tasks, and newer ones may still include the home screen. With a launcher component of package c.d and class c.d.Home on top, the present lines return ".Home", and the click is recorded as if our app had such a page. I compare the component's package with the package of the context and give an empty string when they differ. Activities that come from a library still carry our package in their component, so they pass the comparison.

The same few lines have two more ways of going wrong. A null task list makes the method return null, while an empty list passes the null check and then fails on get(0) with an IndexOutOfBoundsException. Neither is a sensible answer to a question about a page name. An empty string is already what getPageName uses for a context it can do nothing with, so I use it for every case where the top activity is unknown, including a task without a topActivity.

I deliberately leave the fallback's short form alone. It would be tempting to return the full class name there so that all names look alike, but whatever reads the logs may already match on ".MainActivity" for these views. The names that do change form are those where we now find the real host, and there the full form is the one already used for that page. The javadoc has to spell out both forms, since a reader will meet both.

The remaining rule for odd contexts also stays: if the view's context is not a ContextWrapper, the running task is not consulted and the result is empty. There is one intended difference. Such a view can now be resolved through a parent, because the ancestor search runs before that check. I think that is right, since a parent with an Activity is stronger evidence than the type of the child's own context.

On the calling side, LogAutoHelper passes the clicked view to getPageName and keeps the result in a final String. The signature and return type do not move, so that call compiles and reads as before. If some caller tests the result for null, it still has to be checked that it also copes with an empty string, but that value is possible today already, so I expect no trouble.

The cost is small. A click is a rare event compared with drawing, and a view hierarchy is probably a few dozen levels at worst, each with a short context chain. For a view whose context leads to an Activity, the walk ends on its first round. When an ancestor supplies the answer, we also save the call to the activity manager, which crosses into another process.

Tests should pin down the order of evidence first: a direct Activity context, one wrapped once and one wrapped three times all give the same canonical name. Next, an application-context child inside a parent with an Activity context should give the parent's Activity, and a child with its own Activity should win over a parent with a different one. For the fallback I want a top activity of our own package giving the short form, and a foreign package, an empty list and a null list each giving an empty string. The foreign package case matters most, as a wrong but plausible name is much harder to notice in logs than a missing one.

@@ -2,8 +2,9 @@
  * Builds a text path for a clicked view from the root of its hierarchy down, and finds the name of
  * the page that holds it; LogAutoHelper calls both on the caller's thread when it logs clicks.
  * getViewPath walks up through the parents, prepending at each level the class name, the position
- * in the parent and the resource entry name. getPageName resolves the Activity from the view's
- * context and falls back to the top running task.
+ * in the parent and the resource entry name. getPageName looks for the Activity behind the view's
+ * context, then behind the contexts of its parents, and falls back to the top running task only
+ * when none of them leads to an Activity.
  */
 package com.ixdevan.module.business.log;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.util.List;
@@ -89,51 +91,80 @@
 
 
     /**
-     * An Activity context gives the canonical name, e.g. "a.b.MainActivity"; the task fallback
-     * gives the short form, e.g. ".MainActivity". A context that is neither an Activity nor a
-     * ContextWrapper gives "".
+     * The Activity that hosts the view gives its canonical name, e.g. "a.b.MainActivity". It is
+     * found through any number of context wrappers, on the view itself or on one of its parents.
+     * Without such an Activity the task fallback gives the short form, e.g. ".MainActivity", or ""
+     * when the top activity is unknown or belongs to another app. The fallback is skipped, and the
+     * result is "", when the view's own context is not a ContextWrapper.
      */
     public static String getPageName(View view) {
         Context context = view.getContext();
         String activityName = "";
-        if (context instanceof Activity) {
-            activityName = context.getClass().getCanonicalName();
+        Activity activity = getHostActivity(view);
+        if (activity != null) {
+            activityName = activity.getClass().getCanonicalName();
         } else if (context instanceof ContextWrapper) {
-            Activity activity = getActivity(context);
-            if (activity != null) {
-                activityName = activity.getClass().getCanonicalName();
-            } else {
-                activityName = getTopActivityName(context);
-            }
+            activityName = getTopActivityName(context);
         }
         return activityName;
     }
 
 
     /**
-     * Unwraps only one level, so an Activity wrapped twice is not found.
+     * Tries the view's own context first and then each parent's, nearest first. A view created
+     * with the application context is thus still matched to the Activity whose layout it is in.
+     * Returns null when no context up to the top of the hierarchy leads to an Activity.
      */
-    private static Activity getActivity(Context context) {
-        ContextWrapper mContext = (ContextWrapper) context;
-        Context mBaseContext = mContext.getBaseContext();
-        if (mBaseContext instanceof Activity) {
-            return (Activity) mBaseContext;
+    private static Activity getHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent is null for a detached view and not a View at the top of a window.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
 
 
+    /**
+     * Unwraps every level until an Activity is found; returns null when the chain has none.
+     */
+    private static Activity getActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test it before going on to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Short name of the activity on top of the first running task, or "" when there is no such
+     * activity or it is not one of this app's.
+     */
     private static String getTopActivityName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager
                 .getRunningTasks(1);
-        if (runningTaskInfoList != null) {
-            ComponentName componentName = runningTaskInfoList.get(0).topActivity;
-            String shortClassName = componentName.getShortClassName();
-            return shortClassName;
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            return "";
         }
-        return null;
+        ComponentName componentName = runningTaskInfoList.get(0).topActivity;
+        // An overlay can be clicked while another app is in front; that is not a page of ours.
+        if (componentName == null
+                || !context.getPackageName().equals(componentName.getPackageName())) {
+            return "";
+        }
+        return componentName.getShortClassName();
     }
 
 }
